The achievement state dialog covers the whole screen, and once it is open the only way out is to tap a row. The back key is swallowed and a tap beside the list does nothing. A user who opens it by mistake must still pick something, and an empty list leaves nothing to tap at all. Let the code that opens the dialog choose, when it creates it, that the user may also leave with the back key or a tap beside the list. Leaving that way must not report a choice. Dialogs created as today must stay locked as they are now.

The dialog is strict about how it closes. After stretching its window over the whole screen, onActivityCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that returns true for KEYCODE_BACK. The comment above those calls says the same: once shown, the dialog closes only through a row click. That suits a choice the user has to make, but it is the only behaviour a caller can get.

The cost shows in two situations. Someone who opens the dialog just to look cannot leave without tapping a row, and according to the class comment a tapped row is handed to the listener, so a mere look is reported as a choice. The other is a dialog created with an empty list: there are no rows, the back key is consumed, and the user is left facing a full-screen window with no control of its own that closes it.

I don't want to unlock the dialog for everyone. Some screens may rely on always getting an answer, and an existing caller of the two-argument constructor has never had to think about the dialog going away without a clickDialog call. So the new behaviour has to be opt-in. The two-argument constructor delegates to a three-argument one with false, and the no-argument constructor leaves the boolean field at its Java default, which is also false.

A constructor argument fits better than a setter here. The rows and the listener already arrive that way, and the value is fixed before the dialog can be shown, so there is no question of what a late call would do to a window that is already configured. I also considered the setCancelable and isCancelable pair that DialogFragment itself offers. The trouble is that the fragment's flag is true by default, while this class overrides the Dialog underneath it with false. Honouring the inherited flag would therefore unlock every dialog whose caller never touched it, which is exactly the change I need to avoid.

The back key is blocked twice, so both blocks must give way together. Passing the field to setCancelable is not enough, because the key listener sees the event first and consumes it. Relaxing only the listener is not enough either, because the Dialog would then receive the key and ignore it as non-cancelable. With the option on, the listener returns false for the back key, normal handling continues, and the platform cancels the dialog.

A tap beside the list needs different treatment. Since the window is MATCH_PARENT in both directions, there is practically no area outside it, and passing true to setCanceledOnTouchOutside would look right while doing nothing useful. That call stays false, with a comment explaining why. Instead, initView puts a click listener on the inflated root view, and only when the option is on, so a locked dialog's root does not become clickable. That listener calls cancel on the Dialog, the same route the back key ends in, so the two ways out behave alike.

Taps on the list itself should not trigger this, because a RecyclerView with a layout manager handles the touches that land on it. The limit is that a tap in a blank part of the list's own bounds does not close the dialog either. How much of the screen that affects depends on the layout, which probably gives the list only part of the height; that still has to be checked on a device. The back key works whatever the layout does, so the empty list always has an exit once the caller opts in.

Take a dialog created with two arguments and an empty list. Today KEYCODE_BACK makes onKey return true and nothing happens; under the new lines the field is false, the condition still holds, and onKey still returns true. Create it with true as the third argument and the same key makes onKey return false, the Dialog is cancelable, and it closes. For KEYCODE_VOLUME_UP the result is false in both modes, as it is now.

The listener is not called when the user leaves this way. DialogFragmentListener is probably shared with other dialogs, so I don't want to give it a new method for this, and calling clickDialog with a null model or a made-up position would surprise its implementers. The constructor's comment states this, and the class comment, which now describes only the two-argument constructor and an always locked window, has to mention the option as well.

A test should pin the default first: with two arguments, the back key and a tap on the root view both leave the dialog showing. With the third argument true, each of them should close it without any clickDialog call, including when the list is empty. Passing false explicitly should match the two-argument form, and a row tap with the option on should still report the row and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a transparent window that lists DialogFragmentModel rows in a
  * vertical RecyclerView. Each row shows the model's title in one of two colours, chosen by
  * isColor. Tapping a row hands the model and its position to the listener and then closes the
- * dialog. The rows and the listener come through the two-argument constructor. onCreateView
- * inflates the layout and fills the list, and onActivityCreated then sizes and locks the window.
+ * dialog. The rows and the listener come through the constructor, whose optional third argument
+ * lets the user also leave with the back key or a tap beside the list, without a call to the
+ * listener. onCreateView inflates the layout and fills the list, and onActivityCreated then sizes
+ * the window and locks it unless that argument is true.
  */
 package com.velvorio.module_zz.business.landlord.yeji_msg;
 
@@ -40,6 +42,11 @@
      */
     private List<DialogFragmentModel> mList;
     private DialogFragmentListener dialogFragmentListener;
+    /**
+     * True if the user may close the dialog without tapping a row; false keeps it locked until a
+     * row is tapped.
+     */
+    private boolean closableWithoutChoice;
     private RecyclerView dfRv;
     private RBaseAdapter<DialogFragmentModel> mListAdapter;
 
@@ -50,9 +57,21 @@
     public AchievementStateDialogFragment() {
     }
 
+    /**
+     * Creates a locked dialog, which closes only through a row click.
+     */
     public AchievementStateDialogFragment( List<DialogFragmentModel> mList, DialogFragmentListener dialogFragmentListener) {
+        this(mList, dialogFragmentListener, false);
+    }
+
+    /**
+     * With closableWithoutChoice true, the back key and a tap beside the list close the dialog as
+     * well. The listener is not called in that case, since no row was chosen.
+     */
+    public AchievementStateDialogFragment(List<DialogFragmentModel> mList, DialogFragmentListener dialogFragmentListener, boolean closableWithoutChoice) {
         this.mList = mList;
         this.dialogFragmentListener = dialogFragmentListener;
+        this.closableWithoutChoice = closableWithoutChoice;
     }
 
     @Override
@@ -79,16 +98,18 @@
         // stretches the window over the whole screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The dialog cannot be cancelled by tapping outside or by the back key, so once shown it
-        // closes only through a row click.
-        getDialog().setCancelable(false);
+        // Unless the caller allowed leaving without a choice, the dialog cannot be cancelled, so
+        // once shown it closes only through a row click.
+        getDialog().setCancelable(closableWithoutChoice);
+        // The window fills the screen, so there is no outside to tap; taps beside the list are
+        // handled by the listener from initBackdrop.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes only the back key; every other key returns false and
-                // gets normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true consumes only the back key, and only in a locked dialog; every
+                // other key returns false and gets normal handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !closableWithoutChoice) {
                     return true; //禁止点击回退键
                 } else {
                     return false;
@@ -101,6 +122,22 @@
         dfRv = view.findViewById(R.id.df_rv);
         dfRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
+        if (closableWithoutChoice) {
+            initBackdrop();
+        }
+    }
+
+    /**
+     * Closes the dialog on a tap beside the list. It cancels the dialog, as the back key does, so
+     * both ways out take the same path.
+     */
+    private void initBackdrop() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().cancel();
+            }
+        });
     }
 
     private void initAdapter() {
